Recognition requests can only be made one picture at a time: each recognition method takes one field map, and a failed call surfaces as an exception. Anyone with several pictures has to write the loop themselves, and one failed call ends it unless they also write the catching. Please let callers hand over several field maps for a single kind of recognition and get back one outcome per map, in the order given, with a failed call reported in its own position while the rest still run. Cancelling must still stop the work. Existing single calls should behave exactly as they do today.

The recognition methods here have one shape: an access token and one field map go in, the service is called, and whatever comes back is wrapped as Success. The comment in redWine states the consequence plainly: there is no response-code check, so a failure can only surface as an exception from the call itself. That is tolerable for one picture. For several, the caller needs a loop, a catch around each call and somewhere to keep partial results, and leaving out the catch costs the remaining pictures.

Take three field maps sent through redWine in a plain loop, where the second call throws a SocketTimeoutException. With the present code the first call returns a Success, the second throws out of the loop, and the third map is never sent. Whether the first answer survives depends on where the caller put it. With a batch method the same three maps give a list of three: Success, Error holding that SocketTimeoutException, Success. Position tells the caller which picture to offer for another try.

I want one batch method rather than a plural twin for every endpoint. The recognition methods differ only in the service call and the response type, so twins would repeat the same loop over and over. Instead recognizeAll takes the recognition method as a function parameter, and a caller passes something like dao::generalBasic. The type parameter carries the response class through, so the list is typed as that endpoint's results and no casting is needed. I bound it to Any because the response types here are non-null classes, and that also suits Result if it happens to carry the same bound.

The return type is a list of Result values, not one Result around a list. A single outer Result would have to choose between failing everything because of one picture and hiding the failed one. It does make one comment false: the class description says each method returns a Result, so that sentence has to mention the batch. The file header gets a sentence too, and the redWine comment should point out that the batch is where such an exception becomes an Error.

Changing the single methods to catch their own exceptions would be another route, but it would alter what current callers get. CameraRepository forwards its recognition calls straight to this class, and code above it probably relies on exceptions arriving. So the catching lives in a private helper used only by the batch, and the single calls stay untouched.

The helper needs care over what it catches. IOException alone is too narrow, since a bad status or an unreadable body probably arrives as some other exception type and would discard the results already gathered. Catching Exception covers those, but it also covers CancellationException, and swallowing that would keep sending pictures after the screen that asked for them has gone. So cancellation is caught first and rethrown, which needs one import. An IOException is passed to Result.Error as it is; anything else is wrapped in an IOException with the first exception as its cause. That keeps to the one exception type I know Result.Error accepts, and nothing about the failure is lost.

The calls run one after another. Running them together would finish sooner, but it would hit the service with the whole batch at once, and I have no evidence about what rate it tolerates. Sequential order also makes the result order trivial. An empty list sends nothing and returns an empty list. A Success still only means that the call returned: a response whose body describes a failure stays a Success, exactly as in a single call, and the method's comment should say so.

Tests can pass a fake recognition function, so no network is needed. They should pin the three-map case above including order, an IllegalStateException from one map coming back as an Error whose IOException has it as cause, an empty input never invoking the function, and a CancellationException on the second map leaving recognizeAll with the third never attempted.

@@ -3,7 +3,8 @@
  * endpoints that each take an access token and a field map. Feedback is checked by its response
  * code and mapped to Success or Error, and the public feedback entry point runs that check inside
  * safeApiCall. The recognition methods pass their arguments straight to the service and wrap
- * whatever comes back as Success.
+ * whatever comes back as Success. A batch method sends several field maps through one of them and
+ * reports a failed call as an Error in that map's position.
  */
 package app.data.source.remote.dao
 
@@ -23,9 +24,11 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
- * Every request goes through ApiClient(1).createService(), and each method returns a Result.
+ * Every request goes through ApiClient(1).createService(). Each method returns a Result, except
+ * recognizeAll, which returns a list with one Result per field map.
  */
 class NoteDao {
     // Runs the feedback request through the shared call wrapper.
@@ -59,7 +62,7 @@
         )
 
         // There is no response-code check here, unlike feedback; any failure can only surface as
-        // an exception from the call itself.
+        // an exception from the call itself. recognizeAll turns that exception into an Error.
         return Result.Success(response)
     }
 
@@ -117,6 +120,42 @@
     }
 
     /**
+     * Sends several field maps through one recognition method, for example
+     * recognizeAll(token, maps, dao::generalBasic), and returns one Result per map in the order
+     * given. A failed call becomes an Error in its position and the remaining maps are still sent.
+     * As with a single call, Success only means that the call returned a response.
+     */
+    suspend fun <T : Any> recognizeAll(
+        accessToken: String,
+        fieldsList: List<HashMap<String, String>>,
+        recognize: suspend (String, HashMap<String, String>) -> Result<T>
+    ): List<Result<T>> {
+        val results = ArrayList<Result<T>>(fieldsList.size)
+
+        // One call at a time, so the service never receives the whole batch at once.
+        for (fields in fieldsList) {
+            results.add(recognizeOrError(accessToken, fields, recognize))
+        }
+
+        return results
+    }
+
+    private suspend fun <T : Any> recognizeOrError(
+        accessToken: String,
+        fields: HashMap<String, String>,
+        recognize: suspend (String, HashMap<String, String>) -> Result<T>
+    ): Result<T> {
+        return try {
+            recognize(accessToken, fields)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole batch, not count as one failed map.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e as? IOException ?: IOException("Failed to recognize", e))
+        }
+    }
+
+    /**
      * Follows the same unchecked pattern as the other recognition methods.
      */
     suspend fun generalBasic(accessToken: String, fields: HashMap<String, String>): Result<GeneralBasicResponse> {
